The Bigo interstitial adapter keeps only one ad slot, and that causes trouble when loads and shows overlap. If the app preloads the next interstitial while one is on screen, closing the shown ad destroys the freshly loaded one, so the next ad is lost. If two loads overlap, both results reach the listener and the earlier ad is replaced without ever being destroyed. The adapter should let the next ad load while one is showing, keep that ad valid when the shown one closes, and report only the most recent load's result while releasing any ad it discards.

Today the adapter holds a single `mInterstitialAd` and a `mHasShown` flag. `onAdLoaded` stores the new ad in that field and clears the flag. `showAd` attaches the adapter itself as the interaction listener, shows the ad and sets the flag. `onAdClosed` destroys whatever `mInterstitialAd` holds at that moment and nulls it. `isValid` is true only while the field is set, the flag is clear and the ad has not expired.

That works for a strict load, show, close, load cycle. It breaks as soon as a caller preloads, which is the normal pattern for interstitials. Take ad A shown on screen, then a `loadAd` call that brings back ad B before A is closed. `onAdLoaded(B)` overwrites the field with B and clears `mHasShown`, so A is no longer referenced and is never destroyed. When the user then closes A, the adapter's `onAdClosed` runs, reports 106, and destroys B, which was never shown. `isValid` turns false and the preloaded ad is gone. The cause is that one field is used for two different things: the ad waiting to be shown and the ad currently on screen.

The load side has a similar weakness. `loadAdAfterInitSuccess` passes `this` to `withAdLoadListener`, so every request reports through the same two methods and nothing tells them apart. Suppose two requests are in flight and both succeed. The listener gets event 100 twice, the first ad is overwritten without `destroy`, and whichever callback arrives last wins, which need not be the request that was sent last.

I want to separate the two roles. The field `mInterstitialAd` keeps its meaning as the loaded ad waiting to be shown, and a new `mShowingAd` holds the ad on screen. At show time the ad moves out of the loaded slot into `mShowingAd`. That alone gives the old "shown once" semantics: once the slot is empty, `isValid` is false for that ad without a flag. So `mHasShown` can go, and `isValid` reduces to a non-null, non-expired check. A load that finishes while the ad is showing fills the now-empty slot and does not touch the showing ad.

For closing, I considered keeping `this` as the interaction listener and having `onAdClosed` destroy `mShowingAd` instead of `mInterstitialAd`. That fixes the common case. It still ties the close to a field rather than to the ad that actually closed, though, and it goes wrong if a second show replaces `mShowingAd` before the first close arrives. So each shown ad gets its own small `ShownAdListener` that remembers its ad. Impression, click, opened and error simply forward to the adapter's existing public methods, so the events and codes stay exactly as today. Close calls a shared `handleAdClosed(ad)`, which reports 106, destroys that ad, and clears `mShowingAd` only if it still points to that ad. The listener also remembers that it has closed, so a repeated close still reports 106 as today but does not destroy the ad a second time.

For overlapping loads, I number requests. `loadAdAfterInitSuccess` increments `mLoadSequence` and hands a `RequestLoadListener` carrying that number to the loader. When a callback arrives, the listener compares its number with the current sequence. A superseded success destroys its ad and is dropped. A superseded error is dropped. The current request goes through `handleAdLoaded` or `handleLoadError`, whose bodies are the old `onAdLoaded` and `onError` bodies. `handleAdLoaded` also destroys a previously loaded but unshown ad before replacing it, because a replaced unshown ad would otherwise leak. That can still happen when a later request succeeds after an earlier one already delivered.

I considered rejecting a `loadAd` while another request is in flight. That would change what callers get today, since their second call would yield an error instead of an ad, and "the latest call wins" is the more natural rule for a preloading caller. Dropping the superseded result still gives the listener exactly one terminal event per surviving request.

The increment goes at the very top of `loadAdAfterInitSuccess`, before the context check. If a newer attempt fails on a null context, an older request still in flight should not later revive the slot after the listener was already told `context_error`. The -2 failure itself is reported exactly as before. Numbering only starts once init succeeds, and an `onInitFail` still reports 107 directly, so the init path is unchanged.

Compatibility: the class still implements `AdLoadListener<InterstitialAd>` and `AdInteractionListener`, and its public `onError`, `onAdLoaded`, `onAdError`, `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed` stay in place. The load methods now delegate to the handlers and treat a direct call as the current request. The public `onAdClosed` closes whatever `mShowingAd` holds. Nothing outside the class appears to call these directly, but keeping them avoids breaking anything that passes the adapter as a Bigo listener. Event numbers, error codes and message texts are all unchanged, and so is `setPayload`, which is still read when the request is built.

Edge cases: an expired ad still sits in `mInterstitialAd` and `isValid` reports false, as before; a later load destroys it when it replaces it. A null activity still returns 7001 before anything moves, so the loaded ad stays for a retry. A show with no valid ad still yields 7000. A close with nothing showing reaches `handleAdClosed` with null, reports 106 and destroys nothing, which matches the old null check.

Example one: load A, show A, load B, B loads, A closes. Today B is destroyed on A's close, `isValid` is false, and A is leaked at the moment B arrives. With the new lines, A lives in `mShowingAd` and B in `mInterstitialAd`. A's own listener destroys A and clears `mShowingAd`, and `isValid` stays true for B.

Example two: two loads go out back to back, as requests 1 and 2, and request 1 answers last. Today the listener sees 100 twice and ends holding request 1's ad, with request 2's ad leaked. With the new lines, request 2's ad is stored and reported once. Request 1's late ad finds the sequence at 2, is destroyed, and produces no event.

The comments that describe `mHasShown`, the clearing in `onAdLoaded`, the close behaviour and the `isValid` example become false, so they need rewriting, along with the header comment that summarises the flow. Tests should pin down five things. A close of a shown ad leaves a later-loaded ad valid and undestroyed. A superseded load's ad is destroyed and yields no 100. A replaced unshown ad is destroyed. A double show of the same ad is still refused with 7000. A repeated close does not destroy twice.

@@ -3,8 +3,9 @@
  * and interaction callbacks into AdEvent objects for the registered AdListener. loadAd passes this
  * object as the init callback to OverseaLoadAdUtil, together with the BigoManager singleton and a
  * throttle keyed by mExt. onInitSuccess then builds and sends the slot request, while onInitFail
- * reports event 107. A loaded ad is kept in mInterstitialAd with mHasShown cleared. showAd
- * attaches this object as the interaction listener, and onAdClosed destroys and drops the ad.
+ * reports event 107. Only the latest request delivers its result; a loaded ad is kept in
+ * mInterstitialAd until showAd moves it to mShowingAd, so the next ad can load while one is on
+ * screen. Each shown ad gets its own interaction listener, and its close destroys only that ad.
  */
 package com.qq.e.tan.adapter.bigo.interstitial;
 
@@ -47,15 +48,20 @@
     private AdListener mListener;
     private InterstitialAd mInterstitialAd;
     /**
+     * The ad currently on screen, kept apart from mInterstitialAd so a load started during show
+     * can fill mInterstitialAd without the close of the shown ad destroying the new one.
+     */
+    private InterstitialAd mShowingAd;
+    /**
+     * Incremented for every attempt to send a request; only callbacks of the latest request are
+     * delivered, older ones are dropped and their ads destroyed.
+     */
+    private int mLoadSequence;
+    /**
      * Bid token from setPayload, read only when the request is built, so it must be set before
      * loadAd to affect that load.
      */
     private String mPayload;
-    /**
-     * Set once show is called and cleared on each new load, so isValid rejects a second show of
-     * the same ad.
-     */
-    private boolean mHasShown;
 
     public BigoInterstitialAdAdapter(Context context, String appId, String posId, String ext) {
         super(context, appId, posId, ext);
@@ -95,6 +101,9 @@
     }
 
     private void loadAdAfterInitSuccess() {
+        // Bumped before the context check so an older request still in flight cannot fill the
+        // slot after this attempt has already reported its failure.
+        final int requestId = ++mLoadSequence;
         // Without a context the request is skipped and reported as a load failure with code -2, so
         // the listener still receives a terminal event.
         if (getContext() == null) {
@@ -112,12 +121,23 @@
             builder.withBid(mPayload);
         }
         InterstitialAdLoader loader = new InterstitialAdLoader.Builder()
-                .withAdLoadListener(this).build();
+                .withAdLoadListener(new RequestLoadListener(requestId)).build();
         loader.loadAd(builder.build());
     }
 
     @Override
     public void onError(AdError adError) {
+        // A direct call is treated as the result of the current request.
+        handleLoadError(adError);
+    }
+
+    @Override
+    public void onAdLoaded(InterstitialAd ad) {
+        // A direct call is treated as the result of the current request.
+        handleAdLoaded(ad);
+    }
+
+    private void handleLoadError(AdError adError) {
         logger.logAdLoadFailed(adError.getCode(), adError.getMessage());
         if (mListener != null) {
             mListener.onAdEvent(new AdEvent(107,
@@ -125,12 +145,14 @@
         }
     }
 
-    @Override
-    public void onAdLoaded(InterstitialAd ad) {
+    private void handleAdLoaded(InterstitialAd ad) {
         logger.logAdLoaded();
+        // An unshown ad that is replaced would otherwise never be destroyed. A shown ad has
+        // already left this slot, so it is not affected.
+        if (mInterstitialAd != null && mInterstitialAd != ad) {
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = ad;
-        // Clearing the flag lets a freshly loaded ad be shown even if the previous one was.
-        mHasShown = false;
         if (mListener != null) {
             mListener.onAdEvent(new AdEvent(100));
         }
@@ -150,11 +172,15 @@
             return;
         }
         if (isValid()) {
-            // Attached just before show so impression, click, error and close callbacks reach this
-            // adapter.
-            mInterstitialAd.setAdInteractionListener(this);
-            mInterstitialAd.show(activity);
-            mHasShown = true;
+            InterstitialAd ad = mInterstitialAd;
+            // Moving the ad out of the loaded slot makes isValid false for it and frees the slot
+            // for a load started while it is on screen.
+            mInterstitialAd = null;
+            mShowingAd = ad;
+            // Attached just before show so impression, click, error and close callbacks of this ad
+            // reach the adapter, and its close destroys this ad and no other.
+            ad.setAdInteractionListener(new ShownAdListener(ad));
+            ad.show(activity);
         } else {
             logger.logAdShowFailed("The ad is invalid");
             if (mListener != null) {
@@ -198,27 +224,108 @@
 
     @Override
     public void onAdClosed() {
+        handleAdClosed(mShowingAd);
+    }
+
+    private void handleAdClosed(InterstitialAd ad) {
         logger.logAdClosed();
         if (mListener != null) {
             mListener.onAdEvent(new AdEvent(106));
         }
-        // Destroying and nulling makes isValid false until the next load; the null check covers a
-        // close arriving after the ad is already gone.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
+        // Only the ad that closed is destroyed; an ad loaded while it was on screen stays in
+        // mInterstitialAd and remains valid. The null check covers a close with no ad to release.
+        if (ad != null) {
+            ad.destroy();
+            if (mShowingAd == ad) {
+                mShowingAd = null;
+            }
         }
     }
 
     @Override
     public boolean isValid() {
-        // Example: loaded, not shown and not expired gives true; after showAd, expiry or close it
-        // gives false.
-        return mInterstitialAd != null && !mHasShown && !mInterstitialAd.isExpired();
+        // Example: loaded and not expired gives true; after showAd, expiry or close it gives false,
+        // while an ad loaded during a show gives true even before the shown one closes.
+        return mInterstitialAd != null && !mInterstitialAd.isExpired();
     }
 
     @Override
     public void setPayload(String payload) {
         mPayload = payload;
     }
+
+    /**
+     * Load listener bound to one request, so results of a superseded request are dropped instead
+     * of replacing the ad of the latest one.
+     */
+    private final class RequestLoadListener implements AdLoadListener<InterstitialAd> {
+
+        private final int mRequestId;
+
+        RequestLoadListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (mRequestId != mLoadSequence) {
+                Log.i(TAG, "Drop load error of superseded request " + mRequestId);
+                return;
+            }
+            handleLoadError(adError);
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (mRequestId != mLoadSequence) {
+                Log.i(TAG, "Drop ad of superseded request " + mRequestId);
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return;
+            }
+            handleAdLoaded(ad);
+        }
+    }
+
+    /**
+     * Interaction listener bound to one shown ad, so its close destroys that ad even if another
+     * one has been loaded or shown since.
+     */
+    private final class ShownAdListener implements AdInteractionListener {
+
+        private final InterstitialAd mAd;
+        private boolean mClosed;
+
+        ShownAdListener(InterstitialAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            BigoInterstitialAdAdapter.this.onAdError(adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            BigoInterstitialAdAdapter.this.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            BigoInterstitialAdAdapter.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdOpened() {
+            BigoInterstitialAdAdapter.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // A repeated close is still reported but does not destroy the ad a second time.
+            handleAdClosed(mClosed ? null : mAd);
+            mClosed = true;
+        }
+    }
 }
